Badges on the record screen drift away from the saved counters. The takeout row (index 32) ignores new takeout counts when the finish event arrives, and tapping it opens the records without clearing its saved counter or its badge. The check, charge, upgrade and reward rows pick up higher values, but keep an old number when their saved counter has gone back to 0. After a finish event all five badges should equal what is saved, zero included. Tapping the takeout row should clear it and announce the clearing, as the other counted rows do, so staff can trust the numbers.

The handler onEventFinishChlid is where saved counters reach rows that are already on screen. Today it declares four values, finishCheck, finishCharge, finishBuyUpgrade and finishReward, and its switch handles indexes 17, 19, 20 and 23. Index 32 has no case there, and the comment above the loop says outright that every other store row keeps its count. So a takeout order that raises the saved counter while this screen is alive does not move that row's badge.

The tap side has the matching gap. Index 32 falls into the default branch, which only opens RecordActivity, and the comment there names 32 as one of the indexes that change no counter. The row is probably given its first count from finish_takeout when the list is built, so once that counter is above zero the badge has no way down from this screen. The user reads the records, comes back, and the number is still there.

The four handled rows have a subtler fault. Each one calls setCount only when the value read is above 0, so a saved 0 is treated as no news. That is wrong for a screen meant to mirror the counters: if something other than a tap on the row resets the value, the old badge stays. As far as I can tell the row counts come from these same saved values or from a clearing tap, so there is no separate number the guard could be protecting.

With finish_check saved as 0 and the row for index 17 still showing 3, the present handler skips setCount and the badge stays at 3; without the guard it becomes 0. With finish_takeout saved as 2 and the row for index 32 showing 0, the present handler never looks at that row and it stays at 0; with its own case it becomes 2. A positive value such as 5 for finish_charge gives 5 on the row for index 19 either way.

I prefer assigning the value directly in all five cases to adding a fifth guarded one. A guarded takeout case would fix the rising count but copy the stale zero into a new row. Rebuilding the whole list on each event would also bring the badges into step, but it is far more work than setting five numbers on existing items before the notifyDataSetChanged that already follows the loop. Reading finish_takeout uses the same contains-then-get shape as its neighbours, so a key that was never saved counts as 0.

For the tap, index 32 gets its own case that writes 0 to finish_takeout, sets the row's count to 0, notifies the adapter, posts EventFinishClear and then opens RecordActivity with the same index as before. Zeroing the saved value matters as much as zeroing the row: if only the row were cleared, the next finish event would read the old number and put the badge straight back. Now that event reads 0 and the badge stays clear.

What other code would notice is one more EventFinishClear, sent when the takeout row is tapped. Its listeners probably recompute a total badge elsewhere, and they already receive the event from other rows, so an extra one should be harmless. It still has to be checked whether that total includes the takeout counter, and whether whatever raises it also posts EventFinishChlid. Brand rows and the remaining store rows still go through the default branch and open their screen without touching a counter. Both comments that describe the old split have to be corrected, and the takeout value joins the logged counts.

A test should save a value for each of the five keys, post the event and compare every badge with its key, then repeat with the values set back to 0 while the rows still show something. It should also tap index 32 with a positive counter and check that the saved value and the badge are both 0, that EventFinishClear goes out once, and that a following finish event does not bring the number back.

@@ -211,7 +211,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinishChlid(EventFinishChlid event) {
 
-        int finishCheck, finishCharge, finishBuyUpgrade, finishReward;
+        int finishCheck, finishCharge, finishBuyUpgrade, finishReward, finishTakeout;
         if (Hawk.contains("finish_check")) {
             finishCheck = Hawk.get("finish_check", 0);
         } else {
@@ -234,6 +234,12 @@
             finishReward = Hawk.get("finish_reward", 0);
         } else {
             finishReward = 0;
+        }
+
+        if (Hawk.contains("finish_takeout")) {
+            finishTakeout = Hawk.get("finish_takeout", 0);
+        } else {
+            finishTakeout = 0;
         }
 
         LogUtil.logMessage("RecordFragment", "onEventFinishChlid", "checkCount---" + finishCheck);
@@ -242,33 +248,29 @@
         LogUtil.logMessage("RecordFragment", "onEventFinishChlid", "chargeCount---" + finishCharge);
         LogUtil.logMessage("RecordFragment", "onEventFinishChlid", "buyUpgradeCount---" + finishBuyUpgrade);
         LogUtil.logMessage("RecordFragment", "onEventFinishChlid", "rewardCount---" + finishReward);
-        // Only the four indexes below are refreshed; every other store row keeps its count.
+        LogUtil.logMessage("RecordFragment", "onEventFinishChlid", "takeoutCount---" + finishTakeout);
+        // Only the five indexes below are refreshed; every other store row keeps its count.
         for (RecordItem item : storeItems) {
             if (item == null) {
                 continue;
             }
             switch (item.getIndex()) {
                 case 17:
-                    // A saved value above 0 replaces the count, for example 3 gives a badge of 3;
-                    // a value of 0 leaves whatever count the row already shows.
-                    if (finishCheck > 0) {
-                        item.setCount(finishCheck);
-                    }
+                    // The saved value always replaces the count, for example 3 gives a badge of 3
+                    // and 0 clears a badge left from an earlier count.
+                    item.setCount(finishCheck);
                     break;
                 case 19:
-                    if (finishCharge > 0) {
-                        item.setCount(finishCharge);
-                    }
+                    item.setCount(finishCharge);
                     break;
                 case 20:
-                    if (finishBuyUpgrade > 0) {
-                        item.setCount(finishBuyUpgrade);
-                    }
+                    item.setCount(finishBuyUpgrade);
                     break;
                 case 23:
-                    if (finishReward > 0) {
-                        item.setCount(finishReward);
-                    }
+                    item.setCount(finishReward);
+                    break;
+                case 32:
+                    item.setCount(finishTakeout);
                     break;
             }
         }
@@ -329,8 +331,15 @@
                 EventBusHelper.getInstance().post(new EventFinishClear());
                 startActivity(RecordActivity.newIntent(context, index));
                 break;
-            // Any other index, including 32 and the brand rows, opens RecordActivity with that
-            // index and changes no counter.
+            case 32:
+                Hawk.put("finish_takeout", 0);
+                record.setCount(0);
+                adapter.notifyDataSetChanged();
+                EventBusHelper.getInstance().post(new EventFinishClear());
+                startActivity(RecordActivity.newIntent(context, index));
+                break;
+            // Any other index, including the brand rows, opens RecordActivity with that index
+            // and changes no counter.
             default:
                 startActivity(RecordActivity.newIntent(context, index));
                 break;
